The swipe-to-delete feedback only looks right when a row slides to the left. Rows are swiped toward the start edge, which in a right-to-left layout means sliding to the right. In that case the red strip is computed from the wrong edge and the delete icon ends up under the row instead of in the gap it leaves. The feedback should follow the row's actual direction: the strip fills whatever area is uncovered, and the icon sits near the edge the row moved away from. Nothing should change for left-to-right screens.

Today `onChildDraw` assumes that `dX` is negative. The strip's bounds run from `itemView.getRight() + (int) dX` to `itemView.getRight()`. The icon's horizontal position is measured only from the right edge: its left is `getRight() - deleteIconMargin - intrinsicWidth` and its right is `getRight() - deleteIconMargin`. The comments say the same thing. The strip is explained as running from right+dX to the right edge, and the icon as having a right margin equal to the space above it.

That assumption breaks because of the swipe flag chosen in `getMovementFlags`. Non-empty holders get `ItemTouchHelper.START`, not `LEFT`. In a right-to-left layout, START resolves to a rightward swipe, so `dX` becomes positive while the user drags.

Take a row laid out from 0 to 720, 72 pixels tall, with a 24-pixel icon, dragged to `dX = 100`. The strip bounds come out as left 820 and right 720. That is an inverted rectangle lying entirely past the row's right edge, so it does not describe the uncovered area at all. The icon still lands at 672 to 696. The row itself is drawn translated to 100 to 820, so it covers that icon. The real gap, 0 to 100 on the left, gets nothing. Half of the feature does not exist for right-to-left users.

The fix is to decide the side from the sign of `dX`. I considered reading the layout direction of the `RecyclerView` instead, and I prefer the sign. `dX` is exactly what `ItemTouchHelper` uses to translate the row, so its sign says directly which side has been uncovered. Layout direction would only be an indirect way of predicting that sign. It could also drift if the flags in `getMovementFlags` ever change, for example to allow END swipes as well. Going by the sign, the drawing stays correct for any horizontal swipe the flags permit.

For the strip, I want two small static helpers that return its left and right edges for a given row and offset. When `dX > 0`, they give `getLeft()` and `getLeft() + (int) dX`. Otherwise they give `getRight() + (int) dX` and `getRight()`, which is exactly today's arithmetic. Keeping the negative branch identical means left-to-right screens draw the same pixels as before.

These are `getLeft` and `getRight` of the laid-out view, not of its translated position. That matches how the current code already uses `getRight()` while the row is being translated.

The cancelled path also goes through these helpers. It calls `clearCanvas` with `getRight() + dX` to `getRight()`. On that path `dX` is 0, so the rectangle has zero width whichever edge it starts from. Routing it through the same helpers changes nothing visible, but it keeps a single definition of where the strip lives instead of a second copy of the right-edge formula.

`clearCanvas` takes floats. The helpers return ints, which widen without trouble, and with a zero offset the values are the same as the float sum used today.

For the icon, the vertical centring and `deleteIconMargin` stay as they are. Only the horizontal placement branches. When the row slides right, the icon's left is `getLeft() + deleteIconMargin` and its right is that value plus `intrinsicWidth`. Otherwise the two existing right-edge expressions apply. I keep the branch inline rather than in another helper, because it needs both the margin and the cached intrinsic width, and it reads more clearly next to the existing comment about the margin.

That comment needs rewriting. It currently claims a right margin and gives a span of rowRight-48 to rowRight-24, which would be false for the new branch. I keep its 72-pixel example and add the mirrored case: rowLeft+24 to rowLeft+48.

Running the earlier example through the new code: `dX = 100` gives a strip from 0 to 100 and an icon from 24 to 48. Both sit in the area the row has uncovered, and the icon is fully shown once the row has moved 48 pixels. `dX = -100` gives a strip from 620 to 720 and an icon from 672 to 696, which is exactly what the present lines produce.

The edge cases all behave. With `dX = 0` while the finger is still down, the `isCanceled` check is false and the negative branch is taken. The strip is zero-width at the right edge and the icon sits at the right, so the behaviour is unchanged. A partially revealed icon is hidden by the row drawn on top, as it already is on the left-swipe side. The constructor still passes `LEFT` to `SimpleCallback`, but `getMovementFlags` overrides the flags, so that argument does not decide the direction. I leave it alone, along with `onSwiped` and the caller that subclasses this callback in the fragment. Nothing in the public surface changes.

Beyond `onChildDraw`, three comments need updating: the file header, which currently promises the icon is near the right edge; the comment inside `getMovementFlags`, which should say that START can mean a rightward swipe; and the strip comment, which only describes negative offsets. Each of them would otherwise misdescribe the new behaviour.

A test should pin down the two static helpers at the boundaries. With a row from 0 to 720, `dX` of -100, 0 and 100 should give 620..720, 720..720 and 0..100. A drawing test with a mocked `Canvas`, run with both offsets, should check that the icon's bounds are 672..696 for -100 and 24..48 for 100 on a 72-pixel row with a 24-pixel icon.

@@ -1,8 +1,10 @@
 /*
  * Draws swipe-to-delete feedback behind list rows handled by an ItemTouchHelper. As a row slides
  * toward the start edge, a coloured strip fills the uncovered area and a delete icon is drawn at a
- * fixed spot near the row's right edge. The icon, its size, the background drawable and a clearing
- * paint are built once in the constructor and reused on every frame. Rows whose holder reports
+ * fixed spot near the edge the row has moved away from: the right edge when the row slides left,
+ * and the left edge when it slides right, as a start swipe does in a right-to-left layout. The
+ * icon, its size, the background drawable and a clearing paint are built once in the constructor
+ * and reused on every frame. Rows whose holder reports
  * itself empty get no swipe direction, so they cannot be swiped. Long-press dragging is off, and
  * onMove refuses every move.
  */
@@ -74,7 +76,8 @@
         ViewDataBindingHolder view = (ViewDataBindingHolder) viewHolder;
 
         // Empty holders keep the UP|DOWN drag flags but get a swipe flag of 0, so they cannot be
-        // swiped.
+        // swiped. START is a leftward swipe in left-to-right layouts and a rightward one in
+        // right-to-left layouts, so onChildDraw has to handle dX of either sign.
         if (view.isEmpty()) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         } else {
@@ -97,30 +100,40 @@
         // A row with zero offset and no finger on it has been cancelled or has settled back, so
         // there is nothing to paint.
         boolean isCanceled = dX == 0f && !isCurrentlyActive;
+        // A positive offset means the row slides right and uncovers its left side.
+        boolean swipingRight = dX > 0f;
 
         // In that case the strip is erased rather than painted, but the default row drawing still
         // runs before returning.
         if (isCanceled) {
-            clearCanvas(c, itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            clearCanvas(c, stripLeft(itemView, dX), itemView.getTop(), stripRight(itemView, dX), itemView.getBottom());
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
 
         // Draw the red delete background
         background.setColor(backgroundColor);
-        // dX is negative while swiping left, so the strip runs from right+dX to the right edge and
-        // widens as the swipe goes on.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // The strip covers exactly the area the row has uncovered and widens as the swipe goes on:
+        // right+dX to the right edge when dX is negative, the left edge to left+dX when positive.
+        background.setBounds(stripLeft(itemView, dX), itemView.getTop(), stripRight(itemView, dX), itemView.getBottom());
         background.draw(c);
 
         // Calculate position of delete icon
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        // The icon is centred vertically, and its right margin equals the space above it. For
-        // example, with a 72px row and a 24px icon, the margin is 24, the top is rowTop+24, and
-        // the icon spans rowRight-48 to rowRight-24.
+        // The icon is centred vertically, and its margin from the uncovered edge equals the space
+        // above it. For example, with a 72px row and a 24px icon, the margin is 24, the top is
+        // rowTop+24, and the icon spans rowRight-48 to rowRight-24 when the row slides left, or
+        // rowLeft+24 to rowLeft+48 when it slides right.
         int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (swipingRight) {
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            deleteIconRight = deleteIconLeft + intrinsicWidth;
+        } else {
+            deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
+            deleteIconRight = itemView.getRight() - deleteIconMargin;
+        }
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
         // Draw the delete icon
@@ -134,4 +147,20 @@
     private void clearCanvas(Canvas c, float left, float top, float right, float bottom) {
         c.drawRect(left, top, right, bottom, clearPaint);
     }
+
+    /**
+     * Left edge of the area a row uncovers when offset by dX: the row's own left edge when it
+     * slides right, otherwise right+dX.
+     */
+    private static int stripLeft(View itemView, float dX) {
+        return dX > 0f ? itemView.getLeft() : itemView.getRight() + (int) dX;
+    }
+
+    /**
+     * Right edge of the area a row uncovers when offset by dX: left+dX when it slides right,
+     * otherwise the row's own right edge.
+     */
+    private static int stripRight(View itemView, float dX) {
+        return dX > 0f ? itemView.getLeft() + (int) dX : itemView.getRight();
+    }
 }
